On the large chart screen, the volume bars appear whenever the loaded data has valid volumes, and the user has no say in it. Someone who only wants to study the price has to give up part of the screen to them. Please let the user hide the volume bars and bring them back from the screen's popup menu, with the price chart padded as it already is for data without volumes. Offer this only while volume bars apply to the displayed data. The choice should survive activity recreation, and volumes should still show by default.

In renderChart, the only input that decides whether the volume chart appears is chartData.volumesValid. When it is true, chartContainer and barChart become VISIBLE and priceChartContainer gets zero padding. When it is false, chartContainer becomes GONE and priceChartContainer gets 6dp of bottom padding. A layout without volume bars therefore exists already, but only the data can select it. The popup menu is inflated from RMenu.large_chart, and its listener handles action_refresh, so nothing there lets the user ask for that layout.

The need is a second condition next to volumesValid. I add a Boolean property, showVolumes, which starts as true, and I move the container and padding logic into a private updateVolumeContainer function. That function shows the container only when the data has volumes and the user wants them. Both renderChart and the menu action call it, so the two paths cannot disagree about padding or visibility.

The menu action also has to know whether the displayed data has volumes. I could keep a second Boolean for that, but barChart already has a visibility of its own, separate from its container. I let renderChart set barChart to VISIBLE for valid volumes and INVISIBLE otherwise, and the menu reads that value. The present false branch leaves barChart's own visibility untouched, so after a range with volumes it can stay VISIBLE inside a GONE container. The explicit INVISIBLE closes that gap and, because the container is GONE in that case, should not change what the user sees. The method that handles missing data probably makes barChart INVISIBLE too, in which case the menu item disappears there without extra work; that is worth checking.

For the menu, I add the item in code after inflate, because its title depends on showVolumes: "Hide volume" while the bars are wanted, "Show volume" otherwise. The item gets its own click listener that returns true, so the click is consumed there and never reaches the popup's listener, and no new item id is needed. Declaring the item in the menu resource would need an id and string resources outside this class. The cost of my choice is two hard-coded English titles, which should move to resources if the screen is translated.

Take data with volumesValid equal to true. Today renderChart always ends with chartContainer VISIBLE and padding 0. With the new code the result is the same while showVolumes is true. After the user picks "Hide volume", showVolumes is false, chartContainer becomes GONE and the bottom padding becomes 6dp, and the next renderChart call with valid volumes keeps that layout. With volumesValid equal to false, both versions give GONE and 6dp whatever the user chose, and the menu offers no volume item.

Hiding and showing need no reload. renderChart still calls barChartManager.setChartData before it touches visibility, so the renderer holds current data even while its container is GONE. A menu that is already open when the data loses its volumes is also harmless: tapping the item flips showVolumes, but updateVolumeContainer sees an INVISIBLE barChart and keeps the container GONE.

The choice must outlive recreation, for example on rotation, so I write it in onSaveInstanceState under a key in the companion object and read it back in onCreate. The read sits right after super.onCreate, before setupCharts and observeViewModel, so any chart data delivered to an observer already meets the restored value. A null savedInstanceState gives true, which keeps the default for a fresh start. I do not store the choice in AppPreferences, since a lasting setting is more than is needed here and would touch another class. Destination only refers to LargeChartActivity by its class, so it is unaffected.

A test should pin down four combinations of volumesValid and showVolumes, checking that chartContainer is VISIBLE only when both are true and that the bottom padding is 6dp in the other three. It should also check that the item is absent for data without volumes, that its title alternates after each tap, and that a recreated activity keeps the bars hidden. Finally, choosing action_refresh should still call viewModel.refresh.

@@ -48,7 +48,9 @@
     ConnectivityBanner.ConnectivityListener,
     NetworkManager.NetworkListener {
 
-    companion object
+    companion object {
+        private const val STATE_SHOW_VOLUMES = "show_volumes"
+    }
 
     @Inject
     lateinit var preferences: AppPreferences
@@ -67,13 +69,24 @@
     private lateinit var regularTypeface: Typeface
     private lateinit var boldTypeface: Typeface
 
+    /**
+     * The user's choice from the popup menu. It only matters for data that has valid volumes.
+     */
+    private var showVolumes = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showVolumes = savedInstanceState?.getBoolean(STATE_SHOW_VOLUMES, true) ?: true
         lifecycle.addObserver(viewModel)
         // Renderers and buttons are set up before any observer is attached, so LiveData callbacks
         // never reach an uninitialised lateinit renderer.
         setupCharts()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_VOLUMES, showVolumes)
     }
 
     override fun onResume() {
@@ -290,7 +303,17 @@
             0
         )
         popupMenu.inflate(RMenu.large_chart)
-        // Returning true consumes every item click, but only action_refresh does anything.
+        // The volume item is offered only while the displayed data has volumes. It has its own
+        // listener, so its clicks do not reach the one below.
+        if (binding.barChart.visibility == View.VISIBLE) {
+            val title = if (showVolumes) "Hide volume" else "Show volume"
+            popupMenu.menu.add(title).setOnMenuItemClickListener {
+                showVolumes = !showVolumes
+                updateVolumeContainer()
+                true
+            }
+        }
+        // Returning true consumes every other item click, but only action_refresh does anything.
         popupMenu.setOnMenuItemClickListener { method ->
             when (method.itemId) {
                 ResourceIds.action_refresh -> {
@@ -380,14 +403,23 @@
         candleChartManager.setChartData(chartData, stock)
         barChartManager.setChartData(chartData, stock)
 
-        if (chartData.volumesValid) {
+        // The bar chart's own visibility records whether the displayed data has volumes.
+        binding.barChart.visibility = if (chartData.volumesValid) View.VISIBLE else View.INVISIBLE
+        updateVolumeContainer()
+        showChartType(chartType)
+    }
+
+    /**
+     * The bar chart's container is shown only when the data has volumes and the user has not
+     * hidden them. Otherwise it is removed and the price chart gets 6dp bottom padding.
+     */
+    private fun updateVolumeContainer() {
+        if (showVolumes && binding.barChart.visibility == View.VISIBLE) {
             binding.chartContainer.visibility = View.VISIBLE
-            binding.barChart.visibility = View.VISIBLE
             binding.priceChartContainer.setPadding(0, 0, 0, 0)
         } else {
             binding.chartContainer.visibility = View.GONE
             binding.priceChartContainer.setPadding(0, 0, 0, DisplayUtils.dpToPx(this, 6f))
         }
-        showChartType(chartType)
     }
 }
